The list of useful categories is fetched from the web service on every request, and each answer goes straight into the local table. When two requests overlap, the answers can arrive in the opposite order, and the older one is then written over the newer one. Users can end up looking at outdated categories until the next refresh.

An answer to an earlier request should never replace what a later request has already stored. The earlier request should still finish normally and show the newer rows. If the later request fails, the earlier answer must still be stored.

The header comment says that the table is refreshed from the web service on every request and that the fetched list is written back through the DAO. getUsefulCategory builds a new NetworkBoundResource each time, and its saveCallResult does one thing: usefulCategoryDao.insert(item). Nothing there knows which request the item belongs to. Whichever answer reaches saveCallResult last has the final word on the table, however old it is.

The resources are independent of each other, but the table is common to all of them. UsefulCategoryViewModel calls getUsefulCategory() through switchMap on its load trigger, so every trigger starts another resource. In that one model switchMap detaches the previous LiveData, which probably hides most overlaps. It does not help when two models are alive at once. A resource whose observer goes inactive may also hold its answer and deliver it much later, after another one has finished. The repository is the only place that sees every write, so the ordering belongs here.

Take two calls. The first is answered with categories A and B, the second with a renamed A and a new C, and the second answer arrives first. Under the present lines the table receives the renamed A and C, and then insert runs again with the old A and B. Assuming the DAO replaces rows on conflict, which I still have to check, the old name of A is back, and B is written although the newer answer no longer has it. With the new lines the second call carries number 2 and lastStoredCall becomes 2. When the first answer arrives with number 1, the comparison 1 < 2 holds and nothing is written.

When the answers arrive in order, the outcome is the one we have today. Number 1 is compared with 0, inserted and recorded, then number 2 is compared with 1, inserted and recorded. Both lists go through the same insert in the same sequence as before. This also means that I do not solve a different matter: a category that the server drops between two ordered answers is not removed by an insert. That would need a delete in the DAO, and it is a separate decision.

For the order itself I use the moment createCall runs. The answer, as this class handles it, is just a List of UsefulCategory, and I know of no server timestamp to compare. Start order is an approximation, since the server could in principle work on two requests out of order, but it matches what a user expects: the latest refresh wins. I take the number immediately before webservice.getUsefulCategory() is called, not when the resource is built, because the resource probably reads the table first and the gap between the two moments can vary.

I compare against the last stored call and not the last started one. Dropping every answer that is not from the newest request looks simpler, but it goes wrong when the newest request fails: a good earlier answer would be thrown away and the table would stay as it was. With lastStoredCall, a failed call never reaches the store step, so it blocks nobody. For the same reason the number is recorded after insert returns. If insert throws, lastStoredCall keeps its old value and an earlier answer can still be saved.

Threading needs two different tools. createCall probably runs on the main thread, while saveCallResult does database work and so runs in the background. The comparison and the insert have to form one step, otherwise two answers could both pass the check and then be written in the wrong order, so both sit inside storeLock. Starting a call must not wait for an insert in progress, so the counter is an AtomicLong outside that lock. The per-resource callNumber is written before the request starts and read when its answer is saved; the executor handoff in between should make the write visible, provided NetworkBoundResource saves through AppExecutors as I expect.

There is one trap in the anonymous class. Its field initializers run after the superclass constructor. If NetworkBoundResource ever reached createCall while constructing itself, an explicit initializer on callNumber would reset the number that had just been assigned. Declaring the field without one avoids this, and I want a comment there so that nobody tidies it up later.

A dropped answer should not look like a failure to its observer. saveCallResult simply returns, and the resource carries on as it does after any save; by the header comment, the database LiveData then reports the stored rows, which are the newer ones. The signature of getUsefulCategory and the constructor parameters do not change, so the view model and the injection code need nothing. The counters live in memory only, and that is enough, because pending requests do not outlive the process either. It does rely on all callers using one repository instance, which the Singleton import suggests.

Tests should use a fake web service whose LiveData I can complete by hand and a mocked DAO. Answering the second call before the first must give exactly one insert, with the second list, and the first observer must still finish. Answering in order must give two inserts in that order. Failing the second call and then answering the first must store the first list. A last case lets insert throw for the second answer and checks that the first one is still accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the list of useful categories as a LiveData of Resource. It reads the local table through
  * the DAO and refreshes it from the web service on every request. The fetched list is written back
- * through the DAO, and the database LiveData then reports the stored rows.
+ * through the DAO, unless a call started later has already stored its answer. The database LiveData
+ * then reports the stored rows.
  */
 package miveno.org.repository;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +41,22 @@
     private final GreenWayWebservice webservice;
     private final GreenWayDb db;
 
+    /**
+     * Number given to the most recently started web service call. The first call gets 1. It is
+     * atomic rather than guarded by storeLock, so that starting a call never waits for an insert.
+     */
+    private final AtomicLong lastStartedCall = new AtomicLong();
+    /**
+     * Held while an answer is compared with lastStoredCall and inserted, so that two answers
+     * cannot pass the comparison together and then be written in the wrong order.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number of the call whose answer was stored last, or 0 while nothing has been stored.
+     * Guarded by storeLock.
+     */
+    private long lastStoredCall;
+
     @Inject
     public UsefulCategoryRepository(AppExecutors appExecutors,
                                     UsefulCategoryDao usefulCategoryDao,
@@ -52,13 +70,22 @@
 
     /**
      * Each call builds a new resource and returns its LiveData, so callers share no loading state
-     * between calls.
+     * between calls. They do share the table: when several calls overlap, the answer of a call
+     * started earlier never overwrites the answer of one started later, and its resource then
+     * reports the newer rows.
      */
     public LiveData<Resource<List<UsefulCategory>>> getUsefulCategory() {
         return new NetworkBoundResource<List<UsefulCategory>, List<UsefulCategory>>(appExecutors) {
+            /**
+             * Place of this resource's web service call in the order of all calls. It has no
+             * initializer on purpose: one would run after the superclass constructor and wipe a
+             * number assigned during it.
+             */
+            private long callNumber;
+
             @Override
             public void saveCallResult(@NonNull List<UsefulCategory> item) {
-                usefulCategoryDao.insert(item);
+                storeUnlessOutdated(callNumber, item);
             }
 
             @Override
@@ -75,6 +102,9 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<List<UsefulCategory>>> createCall() {
+                // Numbered here and not when the resource is built, so that the order is the one
+                // in which the requests are made.
+                callNumber = lastStartedCall.incrementAndGet();
                 return webservice.getUsefulCategory();
             }
 
@@ -88,4 +118,22 @@
         }.asLiveData();
     }
 
+    /**
+     * Writes the answer of one web service call to the local table, unless the answer of a call
+     * started later is already there. A dropped answer is not an error: the resource goes on to
+     * report the table, which then holds the newer rows.
+     *
+     * <p>The number is recorded only after the insert returns. If the insert throws, the answer of
+     * an earlier call may still be stored.
+     */
+    private void storeUnlessOutdated(long callNumber, List<UsefulCategory> categories) {
+        synchronized (storeLock) {
+            if (callNumber < lastStoredCall) {
+                return;
+            }
+            usefulCategoryDao.insert(categories);
+            lastStoredCall = callNumber;
+        }
+    }
+
 }
